A content block measures itself once and then reports that size on every later pass unless the block opts into measuring every time. This is fine while the list keeps the same width. When the width changes, for example after rotation, a resize in split screen, or a parent that becomes narrower, the block keeps its first width and height. Its text and images stay laid out for the old width, and nothing outside the block fixes this except a manual reset. Blocks should keep their pinned size while the conditions stay the same, and measure again as soon as the width they are given changes. They should also measure again when the parent demands a height the cached size cannot meet.

Today onMeasure has two modes. With isRepeatMeasure set, it calls super.onMeasure every time. Without it, it calls super.onMeasure only while measuredWidth and measuredHeight are both -1. It stores the result in those two fields and calls setMeasuredDimension with the stored values on every later pass. The inline comment says this outright: if the first pass yields 1080 by 300, a later pass with a different spec still reports 1080 by 300, and the children are not measured again. The only way out is resetMeasure, which sets both fields back to -1, forces layout on the children and requests a new layout.

The cache is deliberate. The blocks live in a vertical list, and pinning their height stops them jumping while slider images, marquees and similar content settle. What the cache ignores is the measure spec that produced it. The stored size is right only for the width it was measured under. When the parent hands down a different width, the block reports a width that no longer matches the slot it sits in. Its children were wrapped and laid out for a width that no longer exists. Nothing in the class notices this. A caller would have to know about the change and call resetMeasure on every block, and no caller is likely to do that on rotation.

I want the cache to remember the conditions it was built under. Then it can be reused only while those conditions still hold. The width spec is the deciding part, because width drives wrapping and therefore height. So a cached size is reused only when the incoming width spec is identical to the one that produced it. Any change of mode or size measures again. I compare the raw spec int rather than just the size. A switch between AT_MOST and EXACTLY can change how match_parent children resolve, so treating it as a change is the safe side.

The height spec needs more care, or the cache would stop doing its job. The height is what the cache exists to pin, so a different height spec alone should not throw it away. I reuse the cached size when the height spec is identical. I also reuse it when the cached height still satisfies the new spec: any height satisfies UNSPECIFIED, AT_MOST needs the cached height to be no larger than the size, and EXACTLY needs it to be equal. One exception: if the cached size was measured under an EXACTLY height, it reflects what the parent imposed and not what the content needs. A different height spec then measures again instead of carrying that forced height forward.

I keep the predicate in one private method next to onMeasure. I put the per-mode height test in a small static helper, so the rule reads in one place and onMeasure itself stays short. The measuring branch records both specs along with the size. The reuse branch is unchanged: it still ends in setMeasuredDimension with measuredWidth and measuredHeight.

The simpler option is to drop the cache and always measure, which is what isRepeatMeasure already does. That would change the behaviour of every block that relies on the pinned height, and it throws away the reason the cache exists. Another option is to react to configuration changes and call resetMeasure from there. That would cover rotation but not a parent that narrows for any other reason. It would also need a new import and a second path to keep in sync. Keying the cache on the spec covers every cause of a width change with one rule, inside the method that already owns the cache.

measuredHeight and measuredWidth are protected, and subclasses probably read them or write them directly, for example to pin a height. I keep their meaning: -1 in both still means not measured, and the both-must-be-minus-one test stays exactly as it is. The specs go in private fields with a private flag that says whether onMeasure itself filled the cache. If the flag is false but the size fields hold values, something other than onMeasure put them there. In that case I reuse the size exactly as the present lines do, so any subclass that seeds the size keeps working. resetMeasure clears the flag along with the two sizes. Its forceLayout and requestLayout calls stay.

Example one: the first pass gets a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED, and yields 1080 by 300. After rotation the width spec is EXACTLY 1920. Under the present lines the block still reports 1080 by 300 and its children keep their old layout. Under the new lines the width spec differs from the recorded one, so super.onMeasure runs. The block reports whatever the content needs at 1920, and the children are measured under the new width. A following pass with EXACTLY 1920 and UNSPECIFIED reuses that result, just as the same-spec pass reuses today.

Example two: with 1080 by 300 cached under EXACTLY 1080 and UNSPECIFIED, a pass arrives with EXACTLY 1080 and AT_MOST 2000. The width matches and 300 is within 2000, so the block reports 1080 by 300 without measuring, the same as today. If the pass instead brings EXACTLY 400 for the height, the present lines report 300 and ignore the parent's demand. The new lines measure again, and a RelativeLayout resolves that to 400. The cached spec is now EXACTLY 400, so a later UNSPECIFIED pass measures once more instead of keeping 400.

Some edge cases. A parent that alternates width specs between passes makes the block measure on each alternation, the same as every pass before the first one does today. That is correct, not wasted work. The isRepeatMeasure branch is untouched. It still leaves the fields at -1, so turning it off later starts from an unmeasured state as before. A subclass that writes new values into measuredHeight after a measure probably expects them to stick. They still do while the width holds, but a width change now replaces them with a fresh measurement, which is the point of this change.

Several comments become false and have to be fixed. The class header says onMeasure measures only once. The field comment describes -1 as the only unmeasured state. The resetMeasure comment says the view otherwise keeps its first size forever. The example comment inside onMeasure says a different spec still reports 1080 by 300. Each one now describes the spec-aware rule. resetMeasure remains the tool for content changes at an unchanged width.

A test should pin these cases. A second measure with the same specs must leave the reported size alone even after the content grows. A second measure with a different width spec must report the new width and a freshly measured height. An AT_MOST height that fits the cached height must reuse it. A height spec that differs, after a size measured under EXACTLY, must measure again. resetMeasure must still force the next pass to measure under unchanged specs. Sizes assigned directly to the protected fields before any measure must be reported as they are.

@@ -4,8 +4,11 @@
  * subclass matches or the built view has set itself GONE. Each constructor runs preInit, which
  * takes the theme color from a BaseActivity context or else uses a new ThemeColor, and then calls
  * the subclass's init. As a result, init runs before setModel and before the subclass's own field
- * initializers. onMeasure measures only once and reuses that size unless isRepeatMeasure is set,
- * and resetMeasure clears the cached size so the next pass measures again.
+ * initializers. onMeasure caches the size it measures together with the measure specs that
+ * produced it. Unless isRepeatMeasure is set, later passes reuse that size while the width spec
+ * stays the same and the cached height still fits the height spec; a new width (rotation, split
+ * screen, a narrower parent) or a height the cache cannot satisfy measures again. resetMeasure
+ * clears the cached size so the next pass measures again even under unchanged specs.
  */
 package jp.co.calsazo.eventos.common.contentblock;
 
@@ -231,11 +234,30 @@
     protected int     measuredHeight = -1;
     /**
      * Both values are -1 until the first measure. onMeasure treats the view as unmeasured only
-     * when both are -1.
+     * when both are -1. Once filled, the values are reused only while the specs recorded below
+     * still allow it.
      */
     protected int     measuredWidth = -1;
 
-    // trueなら毎回計測する
+    /**
+     * Width spec under which measuredWidth and measuredHeight were measured. Only meaningful while
+     * hasMeasureSpecs is true.
+     */
+    private int     measuredWidthSpec;
+
+    /**
+     * Height spec under which measuredWidth and measuredHeight were measured. Only meaningful while
+     * hasMeasureSpecs is true.
+     */
+    private int     measuredHeightSpec;
+
+    /**
+     * True when onMeasure itself filled the cached size and recorded its specs. A size placed in
+     * the fields some other way is reused as it is, without comparing specs.
+     */
+    private boolean hasMeasureSpecs = false;
+
+    // trueなら毎回計測する（falseなら幅が変わったときだけ再計測する）
     protected boolean isRepeatMeasure = false;
 
     /**
@@ -290,12 +312,14 @@
     }
 
     /**
-     * Needed after a size-changing update when isRepeatMeasure is false; without it the view keeps
-     * reporting its first measured size.
+     * Needed after a size-changing content update when isRepeatMeasure is false; without it the
+     * view keeps reporting the size it measured for the current width. A change of width is picked
+     * up by onMeasure on its own.
      */
     public void resetMeasure(){
         measuredHeight = -1;
         measuredWidth = -1;
+        hasMeasureSpecs = false;
         // onMeasure skips the children after the first pass, so their layout (and requests below them) went stale
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).forceLayout();
@@ -312,18 +336,72 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
         else {
-            // 初回のみ計測
-            if (measuredWidth == -1 && measuredHeight == -1) {
-                // For example, if the first pass yields 1080 by 300, a later pass with a different
-                // spec still reports 1080 by 300, and the children are not measured again.
+            // 未計測、または前回の計測条件が使えない場合のみ計測
+            if (!canReuseMeasure(widthMeasureSpec, heightMeasureSpec)) {
+                // For example, if the first pass yields 1080 by 300 under EXACTLY 1080, a later
+                // pass with EXACTLY 1920 measures again, while another pass with EXACTLY 1080
+                // still reports 1080 by 300 without measuring the children.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 measuredHeight = getMeasuredHeight();
                 measuredWidth = getMeasuredWidth();
+                measuredWidthSpec = widthMeasureSpec;
+                measuredHeightSpec = heightMeasureSpec;
+                hasMeasureSpecs = true;
             }
 
-            // 初回に計測したサイズで固定する
+            // 計測したサイズで固定する
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
     }
+
+    /**
+     * Decides whether the cached size can stand for a pass with the given specs.
+     * The width spec must be identical, because width decides how the content wraps. The height
+     * spec may differ as long as the cached height still satisfies it, unless the cached height
+     * was forced by an EXACTLY spec and says nothing about the content.
+     */
+    private boolean canReuseMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 未計測
+        if (measuredWidth == -1 && measuredHeight == -1) {
+            return false;
+        }
+
+        // onMeasure以外でサイズが設定された場合は従来通りそのまま使う
+        if (!hasMeasureSpecs) {
+            return true;
+        }
+
+        // 幅が変われば内容の折り返しが変わるので再計測
+        if (widthMeasureSpec != measuredWidthSpec) {
+            return false;
+        }
+
+        if (heightMeasureSpec == measuredHeightSpec) {
+            return true;
+        }
+
+        // 親に強制された高さは内容の高さではないので引き継がない
+        if (MeasureSpec.getMode(measuredHeightSpec) == MeasureSpec.EXACTLY) {
+            return false;
+        }
+
+        return fitsHeightSpec(measuredHeight, heightMeasureSpec);
+    }
+
+    /**
+     * Whether a height can be reported under the given height spec without breaking it.
+     */
+    private static boolean fitsHeightSpec(int height, int heightMeasureSpec) {
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return height == size;
+            case MeasureSpec.AT_MOST:
+                return height <= size;
+            default:
+                return true;
+        }
+    }
 }
